Every connection this factory hands out waits up to 30 seconds to connect and up to 30 seconds for each read, and a caller has no say in it when asking for one. A quick status check at the till should be able to give up sooner, and a slow settlement request may need longer. Let callers choose the connect and read timeouts for a single connection, in milliseconds, over both HTTP and HTTPS. Negative values should be refused with a clear error in both cases. Callers that pass only a URL must keep the present 30 seconds.

The value 30000 stands four times as a bare literal: once each for the connect and read timeout on the plain HTTP connection, and once each on the HTTPS one. `getConnection` takes only the URL string, so nothing a caller passes can influence those numbers. The limit suits an average request, but one fixed number has to serve every kind of call a cashier program makes. A short poll that would rather fail in five seconds waits thirty, and a long-running request is cut off when the server stays silent for thirty.

A caller can already work around this, because the returned `HttpURLConnection` has its own timeout setters and they take effect if called before the connection is used. I don't want to lean on that. The class comment says failures are printed and give null, so each such caller would have to check for null before touching the timeouts, and the policy would end up scattered over the request code. Choosing the timeouts is part of creating the connection, and this class already does that job.

I add a second `getConnection` that takes the URL, a connect timeout and a read timeout. The one-argument form stays and passes the defaults on. The request code that calls `ConnectionFactory.getConnection(urlString)` compiles as before and gets a connection configured as before. I considered a static setter for the timeouts, since the class already keeps static state, but that would make one caller's choice leak into every later connection. Being synchronized would not help there: another thread could change the setting between one caller's set and its get. Parameters belong to one call and have no such problem.

Two separate numbers are worth having, because the two limits answer different questions. The connect timeout bounds how long to wait for an unreachable server, while the read timeout bounds how long an accepted request may stay silent. A slow settlement call wants a generous read timeout but still a quick connect failure. I make the two defaults public constants, so that a caller who cares about only one of them can pass the other by name and doesn't have to copy 30000 into its own code.

With a plain http URL, the present code sets 30000 and 30000 whatever the caller needs. Under the new code `getConnection(url)` passes `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 30000, and the result carries the same two values. `getConnection(url, 5000, 60000)` gives a connection whose `getConnectTimeout()` is 5000 and whose `getReadTimeout()` is 60000. The same call with an https URL goes through the other open method and ends with the same pair, because both methods now receive the values as parameters.

Negative values need care. The standard setters throw `IllegalArgumentException` for them, but the two paths here would treat that differently. The HTTP method catches only `IOException`, so the exception would reach the caller. The HTTPS method catches `Exception`, so it would print a stack trace and carry on with a connection that has already been created. With a connect timeout of -1, both setters would be skipped and the connection would keep the platform's own timeouts, which normally means waiting without limit. That is the opposite of what someone tuning timeouts wants.

For that reason I check both values in the new `getConnection`, before either path is chosen, and throw `IllegalArgumentException` with both numbers in the message. This departs from the habit of printing failures and giving null, but that habit deals with URLs and connections that cannot be opened, whereas a negative timeout is a mistake in the calling code. The one-argument form can never trigger the check, since its defaults are positive. Zero I let through: the platform defines it as no limit, and a caller may want that on purpose. The method comment says so, because zero could easily be misread as failing at once.

The new method has to be synchronized as well, since the open methods work through static fields and two overlapping calls could otherwise hand one thread the other's connection. The one-argument form keeps its own lock and calls the new method while holding it, which is safe because Java monitors are reentrant. Long timeouts shouldn't make the lock costly: `openConnection` only creates the object, and the network wait comes later, when the caller uses it.

The comment at the top of the file currently promises 30-second timeouts without exception, which would become false. I reword it to say that 30 seconds applies unless the caller passes its own values, and that negative ones are rejected. The units go into the comments on the constants and on the new method, because two bare ints give no hint that they are milliseconds.

A test can pin this down without any network, since the timeouts are readable on a connection that has not been used. It should check that the one-argument form gives 30000 for both values over http and https, and that 5000 and 60000 arrive in the right order on both paths, which catches swapped arguments. It should also check that -1 in either position throws for both schemes, and that zero is accepted and read back as zero.

@@ -1,6 +1,7 @@
 /*
- * Creates HttpURLConnections with 30-second connect and read timeouts, taking the HTTPS path when
- * the URL starts with "https". For HTTPS, the host taken from the URL picks the socket factory:
+ * Creates HttpURLConnections, taking the HTTPS path when the URL starts with "https". Connect and
+ * read timeouts are 30 seconds unless the caller passes its own; negative ones are rejected with
+ * an IllegalArgumentException. For HTTPS, the host taken from the URL picks the socket factory:
  * hosts containing "jalrevio" get CustomSocketFactory, others a fresh TLS context. Each open
  * method resets a static field and returns it, and getConnection is synchronized, so calls through
  * it do not overlap. Failures are printed and give null.
@@ -21,6 +22,16 @@
  * 请求传输连接工厂类，负责创建连接
  */
 public class ConnectionFactory {
+
+	/**
+	 * Connect timeout in milliseconds used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+	/**
+	 * Read timeout in milliseconds used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
 	
 	/**
 	 * Static slots overwritten by every call; they hold a value only for the duration of one
@@ -29,28 +40,52 @@
 	private static HttpURLConnection httpConnection;
 	private static HttpsURLConnection httpsConnection;
 
+	/**
+	 * Opens a connection with the default timeouts.
+	 */
 	public synchronized static HttpURLConnection getConnection(String urlString) {
+		return getConnection(urlString, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Opens a connection with timeouts chosen by the caller. They apply to this connection only.
+	 *
+	 * @param urlString      the URL to connect to
+	 * @param connectTimeout connect timeout in milliseconds, 0 waits without limit
+	 * @param readTimeout    read timeout in milliseconds, 0 waits without limit
+	 * @return the connection, or null if it could not be created
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public synchronized static HttpURLConnection getConnection(String urlString,
+			int connectTimeout, int readTimeout) {
+		// Checked here because the HTTPS path would swallow the exception thrown by the setters.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeout + ", read=" + readTimeout);
+		}
 		if (urlString.startsWith("https")) {
-			return openHttpsConnection(urlString);
+			return openHttpsConnection(urlString, connectTimeout, readTimeout);
 		} else {
-			return openHttpConnection(urlString);
+			return openHttpConnection(urlString, connectTimeout, readTimeout);
 		}
 	}
 
-	private static HttpURLConnection openHttpConnection(String urlString) {
+	private static HttpURLConnection openHttpConnection(String urlString,
+			int connectTimeout, int readTimeout) {
 		httpConnection = null;
 		try {
 			URL url = new URL(urlString);
 			httpConnection = (HttpURLConnection) url.openConnection();
-			httpConnection.setConnectTimeout(30000);
-			httpConnection.setReadTimeout(30000);
+			httpConnection.setConnectTimeout(connectTimeout);
+			httpConnection.setReadTimeout(readTimeout);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return httpConnection;
 	}
 
-	private static HttpsURLConnection openHttpsConnection(String urlString) {
+	private static HttpsURLConnection openHttpsConnection(String urlString,
+			int connectTimeout, int readTimeout) {
 		httpsConnection = null;
 		SSLSocketFactory sslFactory;
 		try {
@@ -67,8 +102,8 @@
 			URL url = new URL(urlString);
 			httpsConnection = (HttpsURLConnection) url.openConnection();
 			httpsConnection.setSSLSocketFactory(sslFactory);
-			httpsConnection.setConnectTimeout(30000);
-			httpsConnection.setReadTimeout(30000);
+			httpsConnection.setConnectTimeout(connectTimeout);
+			httpsConnection.setReadTimeout(readTimeout);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
